Re-encoding an image to JPEG can destroy the destination file when anything goes wrong. If the input stream is not a decodable image, the destination is opened for writing (and emptied) before the failure, leaving a zero-byte file. A failed or partial encode leaves a truncated JPEG that later code may treat as valid, and the output stream is never closed on these paths. The target file should only change when a complete JPEG has been written. Otherwise it should be left as it was. Callers should also be able to tell whether the save succeeded.

Today saveToJpeg decodes the input with BitmapFactory.decodeStream and then unconditionally opens a FileOutputStream on outFile. It compresses the bitmap into that stream and closes it, all inside one try whose catch only prints the stack trace. The order is the problem. Opening a FileOutputStream truncates the target immediately, so whatever the file held before is gone before we know whether we have anything to write.

The most direct failure is undecodable input. decodeStream returns null for data it cannot parse, which the existing comment already admits. The code then opens the output, which empties outFile, and calls bmp.compress on null, which throws a NullPointerException. The catch prints it and the method returns normally. The result is a zero-byte file at outFile and a FileOutputStream that nobody closes, because the only close call sits after the compress that just threw. The stream lingers until the garbage collector finalises it.

Take a concrete case. outFile already holds a valid JPEG of, say, 50 KB, and inputStream yields bytes that are not an image. Under the present lines, outFile ends up 0 bytes long, a stack trace is printed, and the caller carries on as if the save worked. With the new lines, decodeStream still yields null, but the method returns false before touching the disk. The existing 50 KB file is unchanged and no stray file is created.

The second failure is a partial write. compress reports failure through its boolean result, which the current code ignores. An IOException from close is also caught only after the file has already been half-written. In both cases outFile is left holding a truncated JPEG that looks like a real image file to anything that checks only for its existence. We know the destinations are files named like cameraFile and photoFile, and the input sometimes comes from getContentResolver().openInputStream(uri). So this file is very probably uploaded or displayed afterwards, and a truncated file there is worse than no change at all.

One option is to keep writing to outFile directly and delete it on failure. That cures the truncated file but still destroys the previous content, which is exactly what a user re-picking a photo would not want. It also breaks the case where the input stream reads from outFile itself. That currently works only because decodeStream consumes the whole image before the output is opened. I would rather write to a temporary sibling, outFile's name with ".tmp" appended in the same parent directory, and rename it over outFile only once the JPEG is complete and the stream has closed cleanly. The temporary file sits in the same directory, so the rename stays on one filesystem. On Android, File.renameTo maps to rename(2), which replaces an existing target, so the swap probably happens in one step. If renameTo nevertheless returns false, I treat that as failure too.

The reordering also puts the null check before any disk access. If decodeStream returns null, we return false straight away, and nothing in outFile's parent directory is created or changed. compress returning false is handled the same way. I no longer let it fall through to close and pretend success. After a successful close I set the stream variable to null, so the finally block knows there is nothing left to close. For every other path, IOUtils.closeQuietly, which this class already uses for the input in decodeFileSafe, closes the output without masking the original error.

The finally block now does three things. It closes the output stream if it is still open. It deletes the temporary file unless the rename succeeded. It recycles the bitmap as before. Deleting a temporary file that was never created just returns false, so the early returns need no special casing. Because the early returns sit inside the try, the same finally runs for them. Each failure path therefore leaves neither a leaked stream nor a stray ".tmp" file beside the destination.

To let callers react, the method returns a boolean instead of void: true only when outFile now holds the freshly encoded JPEG. Every existing call uses saveToJpeg as a plain statement, so this compiles unchanged and those callers see no difference beyond the file no longer being clobbered. Exceptions are still caught and printed with printStackTrace as before, keeping the class's habit of not throwing. The caller still owns inputStream, and the method still does not close it. JPEG quality stays at 100, and the bytes written on success are produced by the same compress call, so nothing that reads these files sees a different format.

Two comments become wrong and need mending. The file header says failures make "the decoders yield null" and says nothing of the saver, so I extend it to say that saveToJpeg returns false and leaves the destination as it was. The inline comment claims the exception from compress "is caught and printed", which is no longer how a null bitmap is handled. I also extend the Javadoc of saveToJpeg to describe the temporary file and the return value, keeping the existing Chinese summary line.

One edge case worth noting is concurrency. Two simultaneous saves to the same outFile would share the same ".tmp" name and could interfere. The existing code had the same race on outFile itself, so this is no regression. Another is a relative outFile with no parent. new File(null, name) resolves against the working directory just as outFile does, so the temporary file still lands beside it.

A test should pin down four outcomes. First, with garbage input and a pre-existing outFile, the method returns false, outFile's length and content are unchanged, and no ".tmp" sibling exists. Second, with a valid PNG stream, it returns true, outFile starts with the JPEG marker bytes, and no ".tmp" sibling remains. Third, when outFile did not exist and the input is garbage, outFile still does not exist afterwards. Fourth, passing a FileInputStream opened on outFile itself re-encodes it in place successfully.

@@ -1,7 +1,8 @@
 /*
  * Decodes images from a file path or an application asset, and re-encodes a stream as JPEG.
- * Failures are logged or swallowed instead of thrown, so the decoders yield null. The decoders
- * close the streams they open. The caller keeps ownership of the stream passed to saveToJpeg.
+ * Failures are logged or swallowed instead of thrown, so the decoders yield null and saveToJpeg
+ * returns false, leaving its destination file as it was. The decoders close the streams they
+ * open. The caller keeps ownership of the stream passed to saveToJpeg.
  */
 package cn.alvodex.teacher.util;
 
@@ -88,23 +89,45 @@
 
     /**
      * 保存图片成jpg格式到文件
+     * <p>
+     * The JPEG is written to a temporary file next to outFile and moved into place only after
+     * the whole image has been encoded and the stream closed. If the input cannot be decoded
+     * or writing fails, outFile keeps whatever it held before and false is returned.
+     *
+     * @return true if outFile now holds the newly encoded JPEG
      */
-    public static void saveToJpeg(File outFile, InputStream inputStream) {
+    public static boolean saveToJpeg(File outFile, InputStream inputStream) {
+        File tmpFile = new File(outFile.getParentFile(), outFile.getName() + ".tmp");
         OutputStream fOutputStream = null;
         Bitmap bmp = null;
+        boolean saved = false;
         try {
-            // decodeStream gives null for undecodable data, and the resulting exception from
-            // compress is caught and printed. JPEG quality 100 is the maximum.
+            // decodeStream gives null for undecodable data. Check it before touching the disk
+            // so a bad input never truncates outFile. JPEG quality 100 is the maximum.
             bmp = BitmapFactory.decodeStream(inputStream, null, null);
-            fOutputStream = new FileOutputStream(outFile);
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fOutputStream);
+            if (bmp == null) {
+                return false;
+            }
+            fOutputStream = new FileOutputStream(tmpFile);
+            if (!bmp.compress(Bitmap.CompressFormat.JPEG, 100, fOutputStream)) {
+                return false;
+            }
             fOutputStream.close();
+            fOutputStream = null;
+            // Same directory, so the rename replaces outFile without a half-written window.
+            saved = tmpFile.renameTo(outFile);
         } catch (Exception e2) {
             e2.printStackTrace();
         } finally {
+            // Close a stream left open by a failure and drop the incomplete temporary file.
+            IOUtils.closeQuietly(fOutputStream);
+            if (!saved) {
+                tmpFile.delete();
+            }
             if (bmp != null) {
                 bmp.recycle();
             }
         }
+        return saved;
     }
 }
